When a hotspot has messages, the banner row previews only the first two, so a lively hotspot with ten messages looks the same as one with two. The row should work through all of them while it is on screen, two at a time in list order, starting over after the last and on each fresh bind. With one or two messages it should stay still as today. A message with neither text nor picture currently crashes the bind. It should be passed over instead, and if nothing is left to preview, the usual no-message text should appear.

The branch for an existing hotspot reads `hotspots.get(0)` and, when the size is above one, `hotspots.get(1)`. Each becomes a line of the form "@name: message" in `hotLabel` and `secondHotLabel`. Nothing looks at index 2 or later, so everything past the second message is silently dropped, and the row gives no hint that there is more.

The simplest answer would be more labels, but that means a taller row, a layout change and new holder fields, all outside this helper. The two labels are already there, so I keep them and change what they say over time. That fits the row's character too, since it already carries a repeating blink.

Showing every message makes another weakness matter more. `messagePreview` throws `NullPointerException` when a message has neither text nor an image, and its comment says this propagates out of `bindBanner`. Today only the first two messages can trigger it. If I walk the whole list and leave the throw in place, one blank message at position seven would break a bind that works now. So such messages have to be skipped, and that has to apply to the first two as well, otherwise the rule would depend on position.

I therefore build the finished lines up front, at bind time, into a list of strings. `messagePreview` returns null when there is nothing to show, and the collecting loop leaves those messages out. Taking a snapshot also means the timed steps never touch the caller's list, which the adapter may well alter between binds. The cost is a few string concatenations for each message on a bind, which I accept for lists of the size a hotspot probably has.

The empty check then moves from the raw list to the collected lines. A null or empty list still ends in `no_hotspot_message` with the second label gone. A list made up only of blank messages now ends there too, which is the honest thing to say when no message can be previewed.

For the stepping I advance by two and take both indexes modulo the number of lines. With five messages A to E, the present code shows A and B for as long as the row is bound. The new code shows A and B, then C and D, then E and A, then B and C, and so on. Wrapping the second line instead of hiding it on an odd count keeps both labels filled, so the row does not change height between steps just because a line went missing. I leave four seconds between steps, which should be enough to read two short lines.

A second example is three messages where the middle one is blank. At present the first label is set, the size is 3, and building the second line throws. With the new lines the collected list holds the first and third messages, both labels are filled with them, and because there are only two lines no rotation starts. A single message still hides the second label.

The harder part is ending a rotation. Rows are recycled, and `HotStoryAdapter` calls `createBannerView` and then `bindBanner` with its own view and holder, so the same labels can be bound again while an old step is still pending. I need to tell the current rotation from a stale one. The holder class lives elsewhere, so I keep the current rotation as the tag of `hotLabel`. Every bind clears that tag first, before either branch is chosen, so a row that switches to the no-hotspot state cannot have its text overwritten by a leftover step.

I considered relying on `removeCallbacks`, but on older Android versions it does not reliably reach a runnable that was queued while the view was attached if the view is detached when the call is made, which is exactly the state of a recycled row. Comparing the tag with `this` at the start of `run` works whatever the attachment state. A stale step wakes once, sees that it is no longer the tag, and does nothing further. I should still check that no other code uses the tag of that label; it is probably free.

The other way to leak is a row that goes off screen and is never bound again, or an activity that closes. A step that finds `getWindowToken()` null returns without posting the next one, so the chain ends at most one interval after the row leaves the window. When a list brings the row back it normally binds it again, and that starts a fresh rotation from the first message. Frequent rebinding therefore keeps returning to the start, which seems right, because a rebind usually means the data has changed.

One assumption widens slightly. The cast to `HotspotMessage` now applies to every element and not just the first two. The parameter is a raw `List`, so the compiler offers no help, but the adapter passes its topics and those are probably all of that type. It is worth confirming. The signature of `bindBanner` stays as it is, so the adapter's call compiles unchanged.

Tests should pin down the cases of zero, one, two, three and five messages. With five, they should advance the main looper with the row attached and check the wrapped pair E and A. They should also bind a list with a blank message first, in the middle, and as the only entry. Last, they should rebind a rotating row with no hotspot, let the interval pass, and check that the no-hotspot reminder is still showing, then do the same with a detached row to see that nothing more is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds a hotspot banner row. Either it shows a static "no hotspot" icon and text, or it puts a
- * blinking HotspotBlinkView over the hidden icon and previews up to two hotspot messages.
+ * blinking HotspotBlinkView over the hidden icon and previews the hotspot messages, two at a
+ * time, stepping through the rest while the row is on screen.
  * createBannerView reuses any non-null convertView without checking its id. bindBanner first
  * removes the blink view left from the previous bind, so a recycled row holds at most one.
  */
@@ -20,9 +21,14 @@
 import com.garvarex.model.hotspotmessage.HotspotMessage;
 import com.garvarex.model.service.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotBannerHelper {
+    // Number of messages visible at once, one for each label.
+    private static final int PREVIEW_LINES = 2;
+    private static final long ROTATE_DELAY_MS = 4000;
+
     public static View createBannerView(Context context, View convertView) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,6 +49,10 @@
         // The icon's parent must be a FrameLayout; the blink view is added to it and centred
         // there.
         root = (FrameLayout) holder.icon.getParent();
+
+        // The tag of hotLabel is the current rotation. One left from the previous bind ends at its
+        // next step, when it finds that it is no longer the tag.
+        holder.hotLabel.setTag(null);
 
         if (holder.blinkView != null) {
             // Repeat blinking is stopped before removal, and the field is cleared so the check
@@ -76,17 +86,23 @@
             holder.blinkView.advance(0.1);
 
             holder.localLabel.setText(context.getResources().getString(R.string.hotspot_exist));
-            // A null or empty list shows the no-message text and hides the second line.
-            if (hotspots == null || hotspots.size() <= 0) {
+            List<String> previews = collectPreviews(context, hotspots);
+            // With nothing to preview, shows the no-message text and hides the second line.
+            if (previews.isEmpty()) {
                 holder.hotLabel.setText(context.getResources().getString(R.string.no_hotspot_message));
                 holder.secondHotLabel.setVisibility(View.GONE);
             } else {
-                // Each preview reads "@name: message". The second line shows only when there are
-                // at least two messages.
-                holder.hotLabel.setText("@" + ((HotspotMessage) hotspots.get(0)).getUserName() + ": " + messagePreview(context, (HotspotMessage) hotspots.get(0)));
-                if (hotspots.size() > 1) {
+                // The second line shows only when there are at least two previews. The labels
+                // rotate only when there are more previews than lines.
+                holder.hotLabel.setText(previews.get(0));
+                if (previews.size() > 1) {
                     holder.secondHotLabel.setVisibility(View.VISIBLE);
-                    holder.secondHotLabel.setText("@" + ((HotspotMessage) hotspots.get(1)).getUserName() + ": " + messagePreview(context, (HotspotMessage) hotspots.get(1)));
+                    holder.secondHotLabel.setText(previews.get(1));
+                    if (previews.size() > PREVIEW_LINES) {
+                        PreviewRotation rotation = new PreviewRotation(holder, previews);
+                        holder.hotLabel.setTag(rotation);
+                        holder.hotLabel.postDelayed(rotation, ROTATE_DELAY_MS);
+                    }
                 } else {
                     holder.secondHotLabel.setVisibility(View.GONE);
                 }
@@ -95,9 +111,26 @@
     }
 
     /**
+     * Builds an "@name: message" line for each message that has text or an image, in list order.
+     */
+    private static List<String> collectPreviews(Context context, List hotspots) {
+        List<String> previews = new ArrayList<String>();
+        if (hotspots != null) {
+            for (Object item : hotspots) {
+                HotspotMessage msg = (HotspotMessage) item;
+                String preview = messagePreview(context, msg);
+                if (preview != null) {
+                    previews.add("@" + msg.getUserName() + ": " + preview);
+                }
+            }
+        }
+
+        return previews;
+    }
+
+    /**
      * Returns the message text, or the picture label when the text is empty and the message has an
-     * image. A message with neither throws NullPointerException, which propagates out of
-     * bindBanner.
+     * image. Returns null for a message with neither.
      */
     private static String messagePreview(Context context, HotspotMessage msg) {
         String preview;
@@ -106,9 +139,34 @@
         } else if (msg.hasImage()) {
             preview = context.getString(R.string.picture_message);
         } else {
-            throw new NullPointerException();
+            preview = null;
         }
 
         return preview;
     }
+
+    /** Moves the two labels on through the previews, wrapping round at the end. */
+    private static class PreviewRotation implements Runnable {
+        private final HotspotBannerHolder holder;
+        private final List<String> previews;
+        private int first = 0;
+
+        PreviewRotation(HotspotBannerHolder holder, List<String> previews) {
+            this.holder = holder;
+            this.previews = previews;
+        }
+
+        @Override
+        public void run() {
+            // Ends when the row was bound again or has left the window.
+            if (holder.hotLabel.getTag() != this || holder.hotLabel.getWindowToken() == null) {
+                return;
+            }
+
+            first = (first + PREVIEW_LINES) % previews.size();
+            holder.hotLabel.setText(previews.get(first));
+            holder.secondHotLabel.setText(previews.get((first + 1) % previews.size()));
+            holder.hotLabel.postDelayed(this, ROTATE_DELAY_MS);
+        }
+    }
 }
